Scheduled job targets with a sloppy argument list are not rejected; they are quietly reinterpreted. An empty slot such as `task.run(1,,2)`, a trailing comma as in `task.run(1, 2,)`, or text glued to a quoted string as in `'a'b` is parsed into some other argument list. The job then calls whatever method happens to match that count. An unclosed quote, or a number that cannot be parsed, ends in a bare NumberFormatException that does not say which argument was wrong.

Malformed argument lists should fail with an IllegalArgumentException whose message names the offending target or argument. Well-formed targets must keep working exactly as today.

Today `invoke` takes everything between the parentheses and runs `ARG.find()` over it in a loop. Each match is trimmed and passed to `argValue`. The loop never looks at the text between two matches. The `ARG` pattern has three alternatives: a single-quoted string, a double-quoted string, or an unquoted run that starts with something other than a comma or a blank and continues up to the next comma. Any character that cannot start a match, such as an extra comma or a stray blank, is simply skipped by `find()`.

This is why malformed lists turn into valid-looking ones. For `task.run(1,,2)` the matcher finds "1", skips both commas, finds "2", and `args` becomes [1, 2]. A two-parameter method is then chosen and called as if the target had been written correctly. `task.run(1, 2,)` gives the same [1, 2], because the trailing comma matches nothing and is dropped. For `'a'b` the quoted branch takes "'a'" and the unquoted branch then takes "b" right after it, so the target yields two arguments where the author wrote something broken. None of these cases raises an error. Since method lookup compares only the name and the parameter count, a silently changed count can even pick a different overload.

The second weakness is in `argValue`. An unclosed quote such as `'a` cannot match either quoted alternative, so the unquoted branch takes "'a". That text fails the quote test and the boolean test, and falls through to `Integer.valueOf`. The result is a NumberFormatException with the JDK's generic message. The same happens for "L" alone, for "abc", or for 1.5 written without the D. NumberFormatException is already a subclass of IllegalArgumentException, so the type is not the issue. The problem is that the message says nothing about the argument list being wrong.

I want the argument list to be read strictly, with the tokenizer kept as it is. The simplest way is to keep `ARG` and `find()` but track where the previous match ended. Before the first argument, only blanks may appear. Between two arguments, the gap must be exactly one comma with optional blanks around it, which is a new `SEPARATOR` pattern. After the last argument, only blanks may remain. An empty or blank list still gives zero arguments, because there is no match and the remainder is blank. A violation throws IllegalArgumentException with the target in the message, in the same "调用目标…: " + target style that `invoke` already uses. I move this into a private static `parseArgs(text, target)`, so that `invoke` stays short and the rule sits in one place.

I considered replacing the regex with a hand-written character scanner that tracks quote state. It would handle the same cases but would throw away a pattern that already encodes the quoting rule correctly. The gap check is smaller and keeps every token exactly as it is cut today. So for any target that parses cleanly now, the values cannot change. I also considered validating all targets in `configureTasks` at startup. That is a separate change in when errors surface, and the class comment still describes per-run parsing, so I leave it alone.

In `argValue`, after the existing quoted-string test, I add a check. A token that starts with a quote but did not match the quoted form is an unclosed quote and gets its own IllegalArgumentException naming the token. A lone "'" is caught here too, because the quoted test needs at least two characters. The three numeric branches are wrapped in a try whose catch turns NumberFormatException into IllegalArgumentException with "参数格式错误: " plus the token, keeping the original exception as the cause. The ordering comment in `argValue` says 1.5 without D "throws NumberFormatException", which becomes false, so I reword it.

One caller-visible difference follows from this. Bad numbers now surface as a plain IllegalArgumentException rather than NumberFormatException. Code that catches IllegalArgumentException, as the existing test does for malformed targets, sees no change. Code that catches NumberFormatException specifically would no longer catch it. I accept that, because the point is one clear exception family for all malformed input.

Here are two examples in full. `task.run(1, 2,)` today calls `run(1, 2)`. With the new lines, the remainder after "2" is ",", which is not blank, so the call fails with "调用目标参数格式错误: task.run(1, 2,)". `task.run('a, 2)` today produces the tokens "'a" and "2" and dies in `Integer.valueOf("'a")`. With the new lines, the gap ", " is a valid separator, but "'a" is rejected as "参数引号未闭合: 'a". The existing well-formed case, 'r,y', true, 2000L, 316.5D, 100, produces the gaps ", " four times and still yields "r,y", true, 2000L, 316.5 and 100.

Some edges need care. Because the unquoted branch runs up to the next comma, a token like "1 " keeps its trailing blank, and the gap after it starts at the comma, which `SEPARATOR` accepts. Text after a closing quote, as in "'a' b", leaves a gap of " " before "b". That gap contains no comma and is rejected. A leading comma, as in ",1", leaves a gap that is not blank before the first argument and is rejected.

A test should pin down that `1,,2`, `1,`, `,1`, `'a'b`, `'a`, `'` and `abc` each make `invoke` throw IllegalArgumentException. It should also check that `()` and `( )` still resolve to a zero-argument method, and that the mixed list above still reaches its target with the same five values.

@@ -39,6 +39,9 @@
     /** 参数: 引号内的字符串可含逗号 */
     private static final Pattern ARG = Pattern.compile("'[^']*'|\"[^\"]*\"|[^,\\s][^,]*");
 
+    /** 参数之间只能是一个逗号(两侧可有空白) */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     /**
      * Bound from schedule.jobs and empty by default, so no configuration means no tasks.
      */
@@ -75,14 +78,7 @@
         {
             throw new IllegalArgumentException("调用目标格式错误: " + target);
         }
-        List<Object> args = new ArrayList<>();
-        Matcher arg = ARG.matcher(m.group(3));
-        while (arg.find())
-        {
-            // The unquoted branch can keep trailing spaces, hence trim; for 'r,y', true, 2000L,
-            // 316.5D, 100 the values are "r,y", true, 2000L, 316.5 and 100.
-            args.add(argValue(arg.group().trim()));
-        }
+        List<Object> args = parseArgs(m.group(3), target);
         Object bean = applicationContext.getBean(m.group(1));
         // Only the name and parameter count are compared, so the first such method from getMethods
         // is used; argument types are checked only when it is invoked.
@@ -93,28 +89,67 @@
     }
 
     /**
+     * 解析参数列表: 参数之间必须恰好一个逗号, 不允许空参数、多余的逗号或引号后紧跟的内容
+     */
+    private static List<Object> parseArgs(String text, String target)
+    {
+        List<Object> args = new ArrayList<>();
+        Matcher arg = ARG.matcher(text);
+        int end = 0;
+        while (arg.find())
+        {
+            String gap = text.substring(end, arg.start());
+            // Before the first argument only blanks may stand; between two arguments exactly one comma.
+            if (args.isEmpty() ? !gap.trim().isEmpty() : !SEPARATOR.matcher(gap).matches())
+            {
+                throw new IllegalArgumentException("调用目标参数格式错误: " + target);
+            }
+            // The unquoted branch can keep trailing spaces, hence trim; for 'r,y', true, 2000L,
+            // 316.5D, 100 the values are "r,y", true, 2000L, 316.5 and 100.
+            args.add(argValue(arg.group().trim()));
+            end = arg.end();
+        }
+        if (!text.substring(end).trim().isEmpty())
+        {
+            throw new IllegalArgumentException("调用目标参数格式错误: " + target);
+        }
+        return args;
+    }
+
+    /**
      * 'text' "text" 字符串, true/false 布尔, 以L结尾 长整型, 以D结尾 浮点型, 其他整数 整形
      */
     private static Object argValue(String s)
     {
         // Order matters: quotes are tested first, so 'true' stays a string, and 1.5 without D
-        // reaches Integer.valueOf and throws NumberFormatException.
+        // reaches Integer.valueOf and is rejected with an IllegalArgumentException naming it.
         if (s.matches("'.*'|\".*\""))
         {
             return s.substring(1, s.length() - 1);
+        }
+        if (s.startsWith("'") || s.startsWith("\""))
+        {
+            throw new IllegalArgumentException("参数引号未闭合: " + s);
         }
         if (s.equals("true") || s.equals("false"))
         {
             return Boolean.valueOf(s);
         }
-        if (s.endsWith("L"))
+        try
         {
-            return Long.valueOf(s.substring(0, s.length() - 1));
+            if (s.endsWith("L"))
+            {
+                return Long.valueOf(s.substring(0, s.length() - 1));
+            }
+            if (s.endsWith("D"))
+            {
+                return Double.valueOf(s.substring(0, s.length() - 1));
+            }
+            return Integer.valueOf(s);
         }
-        if (s.endsWith("D"))
+        catch (NumberFormatException e)
         {
-            return Double.valueOf(s.substring(0, s.length() - 1));
+            throw new IllegalArgumentException("参数格式错误: " + s, e);
         }
-        return Integer.valueOf(s);
     }
 }
